The launcher's -Dclick option wants the R.id field name of a view, but nothing the run prints says which names exist. The screen dump lists only text views by class and text. An icon-only button such as the player's play button never appears in it, and a guessed name simply ends the run with an exception. After each run, I would like the output to also list the visible views that can be tapped, each under the exact name -Dclick accepts. That way the next run's click can be picked from the last run's output instead of from the layout sources.

Today the run ends by walking the decor view with dump, which appends one line per visible TextView with non-empty text, formatted as the simple class name, a colon and the text. The result is printed between the "=== Screen ===" and "=== written target/screen.png ===" markers. The walk skips an invisible view together with its whole subtree. Nothing else about the views reaches the output.

The click option works differently. It takes a system property, looks it up with R.id.class.getField(click).getInt(null) and calls performClick on the view with that id. An unknown name throws NoSuchFieldException and ends the run. The javadoc itself offers audioPlayerPlayButton as the one example, and that is exactly the kind of view the dump cannot show. A play button is usually an image with no text, so it never passes the TextView test. Even for text views, the dump prints no id. So a user who wants to tap something has to read layout files to find the field name. There is also no way to tell from a run whether a given id is on screen, visible and clickable at that moment.

What I want is a second section in the printed output, listing every visible clickable view that has a usable id name. I will gather it in the same tree walk as the text, so it obeys the same rule: a view under an invisible parent is not listed. It would not be tappable in any real sense either. The text section keeps its format exactly, and the new section sits between the text and the "written" marker, headed "=== Clickable ===".

The question is which name to print. The obvious source is the view's resources: getResourceEntryName(view.getId()) gives the entry name of an id resource. But that alone can mislead. Framework ids such as the decor's content frame also resolve to entry names, like "content", and those are not fields of the app's R.id class. Passing one to -Dclick would throw. So I check the entry name against R.id by reflection, the same way the click code resolves it. I keep the name only when R.id has a field of that name and its int value equals the view's id. Then every name the list prints is guaranteed to resolve to that same view's id under -Dclick. That makes the list a faithful menu of valid inputs rather than a guess.

I considered just adding the id name to each text line instead. That covers text views only, and icon buttons are the main case, so it does not solve the problem. It would also change the format of lines a user may already be reading or grepping. I also considered listing every view with an id, clickable or not. That floods the output with layout containers nobody would tap, so I filter on isClickable. Buttons and image buttons are clickable by default, and any view that received an OnClickListener becomes clickable too, so this catches the views that respond to a tap.

A few edge cases. A view with View.NO_ID has no name and is skipped before any lookup. A view with a generated id, such as one from View.generateViewId, has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and skip the view, which needs an import of android.content.res.Resources. The reflection step can throw NoSuchFieldException for framework names, and in principle IllegalAccessException. Both mean the name is unusable, so the view is skipped. None of these should end the run, since this is only a report, unlike -Dclick where a bad name is the user's error. Rows of the feature ListView are probably not clickable themselves, because the list handles their taps. They will not appear, which is correct, since -Dfeature is the way to choose them.

For an example, take a Home screen with a visible "Now playing" label and an image play button with id audioPlayerPlayButton. The present output shows one line, "TextView: Now playing", then the written marker. The button is absent, and so is any hint of its name. With the new lines, the same text line stays, then "=== Clickable ===" follows with "audioPlayerPlayButton (ImageButton)", assuming the button's class is ImageButton. If the player is hidden with View.GONE, neither output mentions the button. A run with -Dclick=audioPlayerPlayButton would still find the view by id, as it does now.

The dump method is private, so I can widen its signature to take the second builder without affecting anything outside the class. I will add the id lookup as a small private helper beside it, so the visibility and recursion logic stays readable. Start allocates the new builder, passes it in and prints it.

The comments need to follow. The header comment says the run prints every visible non-empty text view, and the class javadoc explains -Dclick. Both should say that the clickable views are listed with their -Dclick names. The remark that invisible views are skipped with their children now applies to both sections, and I will word it that way.

To pin this down, a check worth making is a run on a screen with a known icon button. Its name should appear in the clickable section, and feeding that exact name back through -Dclick should tap it without NoSuchFieldException. The text section should stay line for line as before, and no framework-only id such as "content" should show up.

@@ -3,14 +3,16 @@
  * asserting anything. It starts the stub server and builds whatever activity the package's launch
  * intent names, optionally adding a deep link, a menu selection and a tap chosen by system
  * properties. It then waits, lays the window out at 720 by 1280 pixels and draws it into a PNG,
- * and prints every visible non-empty text view. dump walks the view tree depth first and skips
- * invisible views together with all their children.
+ * and prints every visible non-empty text view followed by every visible clickable view under the
+ * R.id name that -Dclick accepts. dump walks the view tree depth first and skips invisible views
+ * together with all their children for both lists.
  */
 package com.quavaren.wallaby;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -38,6 +40,7 @@
  * launcher activity, waits for the config, prints what the screen shows and writes
  * target/screen.png. -Dlink=... opens a deep link, -Dfeature=... selects a menu item,
  * -Dclick=<view id name> then taps that view (audioPlayerPlayButton plays the Home player).
+ * The "Clickable" section of the output names the views a following run can pass to -Dclick.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,23 +106,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder text = new StringBuilder();
-        dump(root, text);
-        System.out.println("=== Screen ===\n" + text + "=== written target/screen.png ===");
+        StringBuilder clickable = new StringBuilder();
+        dump(root, text, clickable);
+        System.out.println("=== Screen ===\n" + text + "=== Clickable ===\n" + clickable
+                + "=== written target/screen.png ===");
     }
 
-    private static void dump(View view, StringBuilder out) {
-        // An invisible view is skipped together with its whole subtree.
+    private static void dump(View view, StringBuilder out, StringBuilder clickable) {
+        // An invisible view is skipped together with its whole subtree, in both lists.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
         }
+        // A clickable view is listed only when it has a name that -Dclick resolves back to it.
+        if (view.isClickable()) {
+            String name = clickName(view);
+            if (name != null) {
+                clickable.append(name).append(" (").append(view.getClass().getSimpleName()).append(")\n");
+            }
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), out);
+                dump(group.getChildAt(i), out, clickable);
             }
         }
     }
+
+    /**
+     * Returns the R.id field name that -Dclick would resolve to this view, or null when the view
+     * has no id, a generated id, or an id such as a framework one that R.id does not hold.
+     */
+    private static String clickName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        try {
+            return R.id.class.getField(name).getInt(null) == id ? name : null;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
